When we track permission results after a request, a permission the user has just revoked and one that was already denied and is refused again produce the same deny event. Nothing in the event data separates them, so analytics cannot tell a new loss of access from a repeated refusal.

Callers should be able to ask for the earlier state to be sent too, as a `previous_result` entry with the value `granted` or `denied`. Callers that report results directly should be able to supply it as well. Calls that do not ask for it must send exactly what they send today.

`trackChangedPermissions` compares two grant maps and reports a permission when `previousResult != newResult || bothDenied` holds. Two different situations therefore end in a DENY: the permission was granted and is now denied, or it was denied and is denied again. The function knows which one it is at that moment, but it hands only `permissionsResult = mapOf(permission to newResult)` to `trackDrasavelPermissionResultEvent`, so the earlier state is lost there.

The data map cannot make up for this. `buildTrackingParams` fills `permissions`, `screen` and `project`, and adds `flow` when it is not null. None of these says anything about the state before the request. For ACCEPT the gap does not matter much in this function, because a reported grant always follows a denial, but for DENY the ambiguity is real.

Take a permission class named `Camera`, with screen `checkout`, project `demo` and no flow. With an earlier value of true and a current value of false, the present code sends a DENY event whose data is `permissions` holding `Camera`, `screen` `checkout` and `project` `demo`. With an earlier value of false and a current value of false, it sends the same action with the same data. With the option on, the first event also carries `previous_result` `granted`, and the second carries `previous_result` `denied`.

I considered a separate action for repeated refusals, next to ACCEPT and DENY. That would move those events to another path, and any count of deny events that exists today would drop as soon as a caller opted in. An additional entry in the data keeps the action as it is and lets the analysis split the denials when it wants to. It also describes ACCEPT events in the same way, so there is one rule for all results.

The entry has to be opt-in. Whatever receives these events probably has reports built on the present set of keys, and I do not want a new key to appear without a caller choosing it. So `trackChangedPermissions` gets `includePreviousResult`, which defaults to false, and the entry is written only when there is a value for it. This follows the way `flow` is already left out when it is null.

`trackDrasavelPermissionResultEvent` is public and is also called directly: the requester activity uses it with the `NATIVE` path and a flow that depends on whether a modal is present. I give it a `previousResults` map as the last parameter, with an empty map as the default. Existing Kotlin calls, positional or named, keep compiling and keep sending the same data. The compiled signature does change, so modules built separately need recompiling, and any Java caller would have to pass the new arguments; whether there is one still has to be checked.

I prefer a map over a single Boolean in that function because it accepts several permissions in `permissionsResult` and sends one event for each. One flag could not describe permissions with different histories. With a map, each event looks up its own permission, and a permission without an earlier value simply sends no `previous_result`. This also lets `trackChangedPermissions` pass its whole earlier map along, since only the entry for the permission being reported is read.

The two values go into a small private enum, `PreviousResult`, rather than being typed as strings where they are used. The lookup gives a nullable Boolean, and a `when` with the branches true, false and null makes the missing case explicit. I do not want to turn null into `denied`, because an unknown earlier state is a different fact from a refusal. The words `granted` and `denied` describe a state, which also keeps them apart from the accept and deny actions that describe what has just happened.

The rules for which permissions are reported stay the same. `trackChangedPermissions` still requires both `previousResult` and `newResult` to be non-null, so a permission absent from the earlier map is still not reported, whether the option is on or off. The comments in `buildTrackingParams` about key order and about `flow` being the only key left out would become false, so they have to mention the new entry. It comes last, after `flow`, so the order of the existing keys is unaffected.

A test should pin down the two `Camera` cases with the option on, and a change from denied to granted, which sends ACCEPT with `previous_result` `denied`. It should repeat the two denials with the option off and check that the key is absent, not present with an empty value. For the direct call, a result map with two permissions and an earlier value for only one of them should give two events, with the entry on just that one.

@@ -48,6 +48,15 @@
         };
     }
 
+    /**
+     * Grant state that a permission had before the tracked result. It describes a state, while
+     * ActionPermissionResult describes what has just happened.
+     */
+    private enum class PreviousResult(val value: String) {
+        GRANTED("granted"),
+        DENIED("denied");
+    }
+
     interface ActionProvider {
         val action: String
     }
@@ -81,23 +90,27 @@
      * @param permissions Array of permissions being tracked
      * @param flow Optional flow identifier for analytics
      * @param options Optional UI configuration containing screen and project names
-     * @return Map containing permission names, screen, project, and optional flow
+     * @param previousResult Optional grant state before the tracked result
+     * @return Map containing permission names, screen, project, and optional flow and previous
+     * result
      */
     private fun buildTrackingParams(
         permissions: Array<Permission>,
         flow: Flow?,
-        options: OptionsBundle?
+        options: OptionsBundle?,
+        previousResult: PreviousResult? = null
     ): Map<String, Any> {
         // The linked map keeps keys in insertion order: permissions, screen, project, then flow
-        // when present.
+        // and previous_result when present.
         val dataMap = linkedMapOf<String, Any>()
 
         dataMap["permissions"] = permissionNames(permissions)
-        // A null options still sends screen and project, as empty strings. Only flow is left out
-        // when it is null.
+        // A null options still sends screen and project, as empty strings. Only flow and
+        // previous_result are left out when they are null.
         dataMap["screen"] = options?.context ?: ""
         dataMap["project"] = options?.project ?: ""
         flow?.let { dataMap["flow"] = it.flow }
+        previousResult?.let { dataMap["previous_result"] = it.value }
 
         return dataMap
     }
@@ -117,13 +130,24 @@
 
     /**
      * Tracks the result of every permission whose grant state changed, or that was denied again
+     *
+     * A permission that was just revoked and one that was denied again both send DENY. Set
+     * includePreviousResult to tell them apart.
+     *
+     * @param specificPath The type of modal/screen where the permission was requested
+     * @param currentPermissionsResult Map of permissions and their current grant results
+     * @param permissionsResult Map of permissions and their earlier grant results
+     * @param flow Optional flow identifier for analytics
+     * @param options Optional UI configuration containing screen and project names
+     * @param includePreviousResult Whether each event also carries the earlier grant result
      */
     fun trackChangedPermissions(
         specificPath: SpecificPath,
         currentPermissionsResult: Map<Permission, Boolean>,
         permissionsResult: Map<Permission, Boolean>,
         flow: Flow?,
-        options: OptionsBundle?
+        options: OptionsBundle?,
+        includePreviousResult: Boolean = false
     ) {
         currentPermissionsResult.keys.forEach { permission ->
             val previousResult = permissionsResult[permission]
@@ -137,11 +161,13 @@
             if (previousResult != null && newResult != null) {
                 if (previousResult != newResult || bothDenied) {
                     // Each changed permission goes out as its own event, with a one-entry map.
+                    // The earlier map can be passed whole, as only this permission is looked up.
                     trackDrasavelPermissionResultEvent(
                         specificPath = specificPath,
                         permissionsResult = mapOf(permission to newResult),
                         flow = flow,
-                        options = options
+                        options = options,
+                        previousResults = if (includePreviousResult) permissionsResult else emptyMap()
                     )
                 }
             }
@@ -186,12 +212,15 @@
      * @param specificPath The type of modal/screen where the permission was requested
      * @param permissionsResult Map of permissions and their grant results
      * @param flow Optional flow identifier for analytics
+     * @param previousResults Optional earlier grant results. A permission without an entry here is
+     * tracked without a previous result
      */
     fun trackDrasavelPermissionResultEvent(
         specificPath: SpecificPath,
         permissionsResult: Map<Permission, Boolean>,
         flow: Flow?,
-        options: OptionsBundle?
+        options: OptionsBundle?,
+        previousResults: Map<Permission, Boolean> = emptyMap()
     ) {
         // One event is sent per entry, carrying that single permission. An empty map sends
         // nothing.
@@ -201,10 +230,18 @@
                 false -> ActionPermissionResult.DENY
             }
 
+            // An unknown earlier state stays null, so it is not mistaken for a refusal.
+            val previousResult = when (previousResults[permission]) {
+                true -> PreviousResult.GRANTED
+                false -> PreviousResult.DENIED
+                null -> null
+            }
+
             val dataMap = buildTrackingParams(
                 permissions = arrayOf(permission),
                 flow = flow,
-                options = options
+                options = options,
+                previousResult = previousResult
             )
 
             sendEvent(
